When the test's setup or outcome checks fail, the failure says almost nothing. A failed compilation of the Java player reports only "expected 0 but was 1". A JRE without a compiler gives a bare NullPointerException. Wrong player outcomes don't show the referee's game infos. Failures should explain themselves.

The test compiles the Java player with `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserts that the result is 0. Two things go wrong there. On a runtime without a compiler, `getSystemJavaCompiler()` returns null, so the test dies with a NullPointerException that says nothing about the environment. When compilation fails, the diagnostics go to the process's standard error because the error stream is null. The assertion itself only says the exit code was 1 instead of 0, and the reason ends up somewhere else in the build log, if anywhere.

I want to fetch the compiler once and check it with `assertNotNull`, using a message saying the tests need a JDK. I also want the compiler's error stream captured in a `ByteArrayOutputStream` and passed to `assertEquals` as a lazy message supplier, so the diagnostics become the failure text. Catching the NullPointerException or printing the stream would be clumsier. Assertion messages are already how this test explains itself: the stderr checks pass the captured stderr as their message.

The outcome checks after the game have the same gap. `playersLastTurns`, the stdout array and the three `hasLost()` checks carry no message. A failure reads "expected: <false> but was: <true>" and does not say which player lost or why. The referee records a reason per player and turn in `gameInfos`, and the test already reads "Timeout" from it. I will turn that whole array into a string once and attach it to those assertions, naming the player in each `hasLost` message.

None of the expected values change, so no check gets looser. The messages are built from data the test already has, and the supplier form means the compiler output is only turned into a string on failure. Three imports are needed: `assertNotNull`, `ByteArrayOutputStream` and `javax.tools.JavaCompiler`. If the Java player's source stopped compiling, say through a missing semicolon, the failure would show the compiler's line-numbered error instead of only the mismatched 0 and 1. If the python player lost, the message would read "python player lost: " followed by the game infos.

@@ -6,13 +6,16 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.json.JSONArray;
@@ -34,9 +37,13 @@
         Path main = LocalBattleTest.write(javaDir.resolve("Main.java"), "public class Main { public static void main(String[] a) throws Exception {"
                 + " java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));"
                 + " in.readLine(); in.readLine(); System.out.println(6); } }");
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "No system Java compiler: this test must run on a JDK, not a JRE");
+        ByteArrayOutputStream compilerErrors = new ByteArrayOutputStream();
         // A zero exit code means compilation succeeded; -d puts Main.class in the folder the Java
-        // script points to.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", javaDir.toString(), main.toString()));
+        // script points to. Otherwise the compiler's diagnostics become the failure message.
+        assertEquals(0, compiler.run(null, null, compilerErrors, "-d", javaDir.toString(), main.toString()),
+                compilerErrors::toString);
         Path python = LocalBattleTest.write(dir.resolve("six.py"), "input()\ninput()\nprint(6, flush=True)\n");
         // This player reads nothing and prints nothing for 30 seconds, far past the 3000 ms first
         // timeout.
@@ -55,14 +62,16 @@
                 new Couple<>("silent", new Script(silent.toString(), Language.C)),
                 new Couple<>("debug", new Script(debug.toString(), Language.C))));
 
+        // The referee's per-turn infos explain any unexpected outcome, so every check below shows them.
+        String gameInfos = json.getJSONArray("gameInfos").toString();
         // All four players stop at turn 1.
-        assertEquals("[1,1,1,1]", json.getJSONObject("infos").getJSONArray("playersLastTurns").toString());
+        assertEquals("[1,1,1,1]", json.getJSONObject("infos").getJSONArray("playersLastTurns").toString(), gameInfos);
         JSONArray stdout = json.getJSONArray("stdout").getJSONArray(0);
         // The silent player's slot is the empty string.
-        assertEquals("[\"6\",\"6\",\"\",\"6\"]", stdout.toString());
-        assertFalse(referee.getPlayerById(0).hasLost());
-        assertFalse(referee.getPlayerById(1).hasLost());
-        assertTrue(referee.getPlayerById(2).hasLost());
+        assertEquals("[\"6\",\"6\",\"\",\"6\"]", stdout.toString(), gameInfos);
+        assertFalse(referee.getPlayerById(0).hasLost(), "java player lost: " + gameInfos);
+        assertFalse(referee.getPlayerById(1).hasLost(), "python player lost: " + gameInfos);
+        assertTrue(referee.getPlayerById(2).hasLost(), "silent player did not lose: " + gameInfos);
         // Index 2 of the first turn's infos belongs to the silent player.
         assertEquals("Timeout", json.getJSONArray("gameInfos").getJSONArray(0).getString(2));
 
